The severity statistics keep four separate atomic counters. Individual counts are never lost, but nothing ties the counters together. A batch passed to the collection `log` becomes visible one severity at a time, as its own comment admits. Queries that combine counters, such as the inclusive count or the maximum severity, read each counter at a different moment. Under concurrent logging they can report totals or a worst severity that never existed. Batches should become visible all at once, and every query should answer from a single consistent state. Single-threaded results must stay the same.

Today the class holds four independent `AtomicInteger` fields: `info`, `warn`, `error` and `fatal`. Single-message `log` increments one of them. The collection overload first tallies the batch into local ints, then calls `addAndGet` four times in a row: fatal, error, warn, info. Its comment says plainly that a reader in between may see some of the batch's counts but not others. The query methods read the counters one after another. `getCountInclusive` falls through from `fatal.get()` down to `info.get()`, and `getMaxSeverity` checks fatal, then error, warn and info. Each read is atomic on its own, but a sequence of reads is not.

The cause is that the state of this object really is one tuple of four numbers, yet it is stored as four unrelated cells. Atomicity per cell stops lost updates. It does nothing for consistency across cells, and every interesting question this class answers spans more than one cell.

Two examples show the gap. Take a batch of one Error and two Warnings. A reader calls `getCountInclusive(Error)` right after `error.addAndGet(1)` but before `warn.addAndGet(2)`. It gets 1, even though the batch was logged as a unit and the only honest answers are 0 before it and 3 after it. In the second example, a reader calls `getMaxSeverity` on an empty instance and finds fatal at 0. Another thread then logs a Fatal followed by an Error. The reader goes on to see error at 1 and returns Error. The state "an error but no fatal" never existed, and the correct answer at the moment the call returns would be Fatal.

What I want is to keep the four counts together in one small immutable holder and publish it through a single `AtomicReference`. Every update builds a new holder with the old counts plus a delta and swaps it in with `compareAndSet`, retrying if another thread got in first. Every query calls `counts.get()` once and answers from that one instance. A batch then becomes a single delta added in one step, so readers see either none of it or all of it. Every query reflects exactly one moment.

The code itself suggests two other routes. One is to make the methods `synchronized` or guard them with a read-write lock. That gives the same consistency, but logging threads would block each other and block readers. This class is a handler sitting on the logging path, so lock-free updates are preferable. The other route is an `AtomicIntegerArray`, or just keeping the atomics and reordering the adds. That changes nothing essential, because the elements are still updated and read one by one. The immutable-snapshot-plus-CAS approach costs one small allocation per update, plus retries under heavy contention. For a counter that only tallies log messages, that is an acceptable price.

The holder, a private static nested class named `Counts`, gets four final int fields, a shared `ZERO` instance, a `plus` method that adds another holder field by field, and a `get(Severity)` that holds the switch currently in `getCount`. `getCount` then shrinks to reading one snapshot and asking it. `hasError` reads the snapshot once and checks `error` and `fatal` on it. `getCountInclusive` keeps its fall-through switch but reads `c.fatal`, `c.error` and so on from one local snapshot. `getMaxSeverity` does the same and still returns null when everything is zero. The comment on the batch method becomes false and has to say the totals are now added in one atomic step. The file header also needs updating so it describes the snapshot rather than per-counter atomics.

For the single-message path I keep the switch on `message.getSeverity()`. Each case adds a holder with a 1 in the matching position. The default branch still does nothing, so an unknown severity does not even attempt a swap. The batch path keeps its local tallies, which are already the right shape, and ends with a single `add(new Counts(_info, _warn, _error, _fatal))`. An empty batch adds zeros. That costs a pointless swap but leaves the counts unchanged, just as the four `addAndGet(0)` calls do today. Overflow behaviour is unchanged, since the int addition in `plus` wraps exactly as `AtomicInteger` did.

Nothing public changes. The fields were private, and the method signatures, return values and null result of `getMaxSeverity` stay as they are. The callers that construct a fresh `LogErrorStat` and ask `hasError()` get the same answer they get now. `FullConfig`, `Input` and `TransformResolveDynamic` all use it that way, and in those single-threaded uses every result is identical. The `Handler` implementation keeps both `log` overloads with the same behaviour for each severity.

I also need to confirm that the imports are right. `AtomicInteger` is no longer used, and `AtomicReference` comes from the same package in the standard library. I will spell out the generic type argument on the constructor rather than rely on the diamond, which matches the conservative style of the rest of the file.

A test should pin down the consistency that motivates the work. Several threads repeatedly log batches of one Error and two Warnings, while a reader loops over the queries. Every `getCountInclusive(Error)` must be a multiple of 3. Every `getCount(Warning)` must be exactly twice `getCount(Error)`, which needs a snapshot to check properly; with separate calls it can only be checked loosely after the writers finish. At the end the totals must equal the number of batches times the batch contents. A plain single-threaded test should keep the documented example working: with 1 fatal, 2 errors, 3 warnings and 4 info, `getCountInclusive(Error)` yields 9, `getCountInclusive(Fatal)` yields 10 and `getMaxSeverity` yields Fatal. Another check should confirm that a fresh instance reports null and no error.

@@ -1,34 +1,66 @@
 /*
  * Counts logged messages by severity without keeping them, so callers can ask afterwards whether
  * errors occurred, how many of each kind there were and what the worst one was. The counters are
- * atomic, so log calls from several threads do not lose counts.
+ * kept together in one immutable snapshot that is swapped atomically, so log calls from several
+ * threads do not lose counts, a batch becomes visible all at once and every query answers from
+ * the counts of a single moment.
  */
 package syritec.error;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogErrorStat implements Handler {
-	private AtomicInteger info  = new AtomicInteger(0);
-	private AtomicInteger warn  = new AtomicInteger(0);
-	private AtomicInteger error = new AtomicInteger(0);
-	private AtomicInteger fatal = new AtomicInteger(0);
+	/**
+	 * Immutable set of counters; every update replaces the current instance with a new one.
+	 */
+	private static final class Counts {
+		static final Counts ZERO = new Counts(0, 0, 0, 0);
+
+		final int info;
+		final int warn;
+		final int error;
+		final int fatal;
+
+		Counts(int info, int warn, int error, int fatal) {
+			this.info  = info;
+			this.warn  = warn;
+			this.error = error;
+			this.fatal = fatal;
+		}
+
+		Counts plus(Counts other) {
+			return new Counts(info + other.info, warn + other.warn, error + other.error, fatal + other.fatal);
+		}
+
+		int get(MessageClass.Severity severity) {
+			switch (severity) {
+			case Info: return info;
+			case Warning: return warn;
+			case Error: return error;
+			case Fatal: return fatal;
+			default: return 0;
+			}
+		}
+	}
+
+	private final AtomicReference<Counts> counts = new AtomicReference<Counts>(Counts.ZERO);
 
 	@Override
 	public void log(Message message) {
 		switch (message.getSeverity()) {
-		case Info: info.incrementAndGet(); break;
-		case Warning: warn.incrementAndGet(); break;
-		case Error: error.incrementAndGet(); break;
-		case Fatal: fatal.incrementAndGet(); break;
+		case Info: add(new Counts(1, 0, 0, 0)); break;
+		case Warning: add(new Counts(0, 1, 0, 0)); break;
+		case Error: add(new Counts(0, 0, 1, 0)); break;
+		case Fatal: add(new Counts(0, 0, 0, 1)); break;
 		default: break;
 		}
 	}
 
 	@Override
 	public void log(Collection<? extends Message> messages) {
-		// Tallies the batch locally and then adds each total once instead of updating atomically
-		// per message; a reader in between may see some of the batch's counts but not others.
+		// Tallies the batch locally and then adds all totals in one atomic step, so a reader sees
+		// either none of the batch's counts or all of them.
 		int _info  = 0;
 		int _warn  = 0;
 		int _error = 0;
@@ -44,28 +76,27 @@
 			}
 		}
 		
-		fatal.addAndGet(_fatal);
-		error.addAndGet(_error);
-		warn.addAndGet(_warn);
-		info.addAndGet(_info);
+		add(new Counts(_info, _warn, _error, _fatal));
+	}
+
+	private void add(Counts delta) {
+		Counts current;
+		do {
+			current = counts.get();
+		} while (!counts.compareAndSet(current, current.plus(delta)));
 	}
 	
 	/**
 	 * Warnings and info never count as errors here.
 	 */
 	public boolean hasError() {
-		if (error.get() > 0 || fatal.get() > 0) return true;
+		Counts c = counts.get();
+		if (c.error > 0 || c.fatal > 0) return true;
 		return false;
 	}
 
 	public int getCount(MessageClass.Severity severity) {
-		switch (severity) {
-		case Info: return info.get();
-		case Warning: return warn.get();
-		case Error: return error.get();
-		case Fatal: return fatal.get();
-		default: return 0;
-		}
+		return counts.get().get(severity);
 	}
 	
 	/**
@@ -76,11 +107,12 @@
 		
 		// Cases fall through, each adding its own count and those below it: with 1 fatal, 2
 		// errors, 3 warnings and 4 info, Error yields 9 and Fatal 10.
+		Counts c = counts.get();
 		switch (severity) {
-		case Fatal: retVal += fatal.get();
-		case Error: retVal += error.get();
-		case Warning: retVal += warn.get();
-		case Info: retVal += info.get();
+		case Fatal: retVal += c.fatal;
+		case Error: retVal += c.error;
+		case Warning: retVal += c.warn;
+		case Info: retVal += c.info;
 		default:
 	}
 		
@@ -88,10 +120,11 @@
 	}
 	
 	public MessageClass.Severity getMaxSeverity() {
-		if (fatal.get() > 0) return MessageClass.Severity.Fatal;
-		if (error.get() > 0) return MessageClass.Severity.Error;
-		if (warn.get() > 0)  return MessageClass.Severity.Warning;
-		if (info.get() > 0)  return MessageClass.Severity.Info;
+		Counts c = counts.get();
+		if (c.fatal > 0) return MessageClass.Severity.Fatal;
+		if (c.error > 0) return MessageClass.Severity.Error;
+		if (c.warn > 0)  return MessageClass.Severity.Warning;
+		if (c.info > 0)  return MessageClass.Severity.Info;
 		// Yields null rather than a severity when nothing has been logged.
 		return null;
 	}
